The candidate product row decides whether the select control and the total price show by reading back the visibility that was just set on the quantity counter. The rule really depends on the chosen amount, yet it lives in view state, so moving one statement would silently make a recycled row show the previous product's state. Make the row's visibility follow directly from the product being bound, and cut the repetition around it. What the row displays for any product must stay exactly the same.

The binder derives one fact, whether an amount is chosen, and then passes it along through a view. The counter's `isInvisible` is set from `holder.item.amount == 0.0`. After that, `vSelect` and `vPriceTotal` each look up `vCounter` again and read its `isVisible`. The result is correct today, but only because the counter block runs first. If someone moved the `vSelect` line above it, the code would still compile, and a recycled row would take its select control from whatever the previous product left behind. Both the header comment and the comment above `vSelect` exist mainly to warn about this.

I want the amount to be the single source of this decision. I compute `hasAmount` as `item.amount != 0.0` at the start of `invoke`, and all three views take their visibility from it: the counter is invisible when `hasAmount` is false, the select view is gone when it is true, and the total shows when it is true and `priceTotal` is not null. The order of those assignments then stops mattering, and `vCounter` is looked up once instead of three times. Since `holder.item` is spelled out for nearly every field, I also hold it in a local `item`, so that the whole bind visibly works from one product.

A smaller step would be to keep a reference to the counter view and read `isVisible` from that. It would remove the repeated lookups, but the decision would still sit in view state and the ordering rule would remain, so I reject it. Moving the flag into `DeliveryReplacementUiModel.CandidateProduct` would also work, but it would widen the model for something that this binder can derive in one comparison.

The two forms have to agree for every amount. Setting `isInvisible` to true gives `INVISIBLE` and setting it to false gives `VISIBLE`, so reading `isVisible` back yields exactly the negation of `amount == 0.0`, which is what `!=` gives. Take amount 0.0 with a `priceTotal` present. Under the present lines the counter becomes invisible, its `isVisible` reads false, `vSelect.isGone` is false and the total hides. Under the new lines `hasAmount` is false and the same three results follow. With amount 2.0 and a `priceTotal`, the counter is visible, the select view is gone and the total shows, both before and after. With amount 2.0 and a null `priceTotal`, the total stays hidden in both versions because the null check remains.

One assumption needs checking: `ProductCounterView` probably does not override how its visibility is stored. If it did, the value read back could differ from the value assigned. The counter must also stay invisible rather than gone, because it keeps its place in the layout, so I leave that property and its comment alone. The constructor and the `invoke` signature do not change, so the adapter delegate that calls `bind(CandidateProductBinder(this))` is unaffected. The two comments that describe the read-back become false and need rewriting, while the worked example with 0.0 and 2.0 is still right and worth keeping.

A test should bind the same holder twice, first with amount 2.0 and a `priceTotal`, then with amount 0.0, and check the visibility of all three views after each bind. It should then repeat this in the opposite order, which covers recycling in both directions. A separate case with amount 2.0 and a null `priceTotal` should pin down that the counter shows while the select view and the total do not.

@@ -1,9 +1,9 @@
 /*
  * Fills one candidate product row from the holder's current item: title, image, prices, promo
  * labels and the quantity counter. Each call ignores the payloads and rebinds every view, so a
- * partial update costs a full rebind. The counter's visibility is set first and then read back to
- * decide whether the select control and the total price show, so these steps must keep their
- * order.
+ * partial update costs a full rebind. Whether an amount is chosen is decided once per call from
+ * the item, and the counter, the select control and the total price all take their visibility
+ * from that.
  */
 package seltevel.app.delivery.orders.replacements.root.presentation.adapter
 
@@ -27,32 +27,32 @@
 ) : (List<Any>) -> Unit {
 
     override fun invoke(payloads: List<Any>) {
+        val item = holder.item
+        val hasAmount = item.amount != 0.0
         with(holder.containerView) {
-            findViewById<TextView>(R.id.vTitle).text = holder.item.title
+            findViewById<TextView>(R.id.vTitle).text = item.title
             GlideApp.with(holder.itemView)
-                .load(holder.item.imageUrl)
+                .load(item.imageUrl)
                 .centerInside()
                 .placeholder(R.drawable.product_placeholder)
                 .into(findViewById<ImageView>(R.id.vImage))
             holder.bindPrices(
-                holder.item.priceReg.toSpanned(),
-                holder.item.pricePromo?.toSpanned(),
-                holder.item.priceTotal?.toSpanned()
+                item.priceReg.toSpanned(),
+                item.pricePromo?.toSpanned(),
+                item.priceTotal?.toSpanned()
             )
-            findViewById<PromoLabelsView>(R.id.vLabelsView).bindPromos(holder.item.promos.getPromos())
+            findViewById<PromoLabelsView>(R.id.vLabelsView).bindPromos(item.promos.getPromos())
             findViewById<ProductCounterView>(R.id.vCounter).apply {
-                step = holder.item.step
-                unitOfMeasurement = holder.item.unitOfMeasurement
-                setAmount(holder.item.amount, false, true, false)
+                step = item.step
+                unitOfMeasurement = item.unitOfMeasurement
+                setAmount(item.amount, false, true, false)
                 // keeps its place in the layout while no amount is chosen
-                isInvisible = holder.item.amount == 0.0
+                isInvisible = !hasAmount
             }
-            // Reads the visibility just set above, so running this earlier would use state left by
-            // a recycled row. With amount 0.0 the select view shows and the total hides; with
-            // amount 2.0 and a priceTotal the select view goes and the total shows.
-            findViewById<View>(R.id.vSelect).isGone = findViewById<View>(R.id.vCounter).isVisible
-            findViewById<View>(R.id.vPriceTotal).isVisible =
-                findViewById<View>(R.id.vCounter).isVisible && holder.item.priceTotal != null
+            // With amount 0.0 the select view shows and the total hides; with amount 2.0 and a
+            // priceTotal the select view goes and the total shows.
+            findViewById<View>(R.id.vSelect).isGone = hasAmount
+            findViewById<View>(R.id.vPriceTotal).isVisible = hasAmount && item.priceTotal != null
         }
     }
 }
